The single-channel switch screen lets the user keep tapping while the last command is still unanswered. Each tap sends the inverse of the last known state, so two quick taps send the same command twice. If the device never answers, the screen keeps showing a state that may be wrong. The switch should stop taking taps while a command is outstanding and unlock once the device reports its on state. If no report comes within a few seconds, it should unlock and fetch the device's state again so the screen catches up.

Today the click handler for `rl_switch` calls `device.getUnit(0).open(!oneState)` and does nothing else. `oneState` changes in only two places. One is the `REFRESH_DEVICE` branch of `onEventMainThread`, when a report for this device carries `st.on`. The other is `setState`, after a `GET_DEVICE_STATE` event. Between a tap and the matching report, `oneState` still holds the old value. The field's own comment already says that a stale value makes a tap repeat the current state.

Take an example. `oneState` is true and the user taps twice before any report arrives. Both taps send `open(false)`. The second tap does nothing useful, although the user probably meant it to turn the switch back on. A worse case is a report that never arrives, perhaps because the gateway dropped the command. Then the background never changes and nothing prompts the screen to ask again. Information is requested only in `onResume`, so the user has to leave the screen and come back to see the real state.

I want a short lock around each command. A tap records that a command is pending, disables `rl_switch`, and posts a timeout. Any reply that tells us the on state releases the lock. That covers a `REFRESH_DEVICE` report with `st.on`, and a `GET_DEVICE_STATE` reply that goes through `setState`. If the timeout fires first, the lock is released and the device info is requested again. The answer then comes back as `GET_DEVICE_STATE` and repaints the switch.

With the new lines, the same double tap sends `open(false)` once and ignores the second tap. When `{"id": ..., "st": {"on": false}}` arrives, `oneState` becomes false, the background switches to `rl_smart_switch_normal`, and the switch unlocks. The next tap then sends `open(true)`. If nothing arrives within 3000 ms, the switch unlocks and an info request goes to `gateway.getZigbeeMac()`, exactly as `onResume` sends it.

Another option is an optimistic flip, where the tap sets `oneState` and the background at once. That hides the lack of an answer instead of dealing with it, and it breaks the rule in the existing comment that only the event handler and `setState` paint the background. I keep that rule. The lock only governs when a tap may go out.

The info request in `onResume` is the right way to resynchronise, so I move it into a private `requestDeviceInfo` method. `onResume` and the timeout both call it, which keeps the "room" versus endpoint-less choice in one place. The other helper, `clearPendingCommand`, always removes the posted timeout. It touches `rl_switch` only when a command is actually pending.

That last detail matters in `onStop`. If `initView` finished early because an extra was missing, `rl_switch` is null. `onStart` and `onStop` do not run then, because `finish` was called from `onCreate`, so nothing registers or unregisters with `Messenger`. Calling `clearPendingCommand` from `onStop` is then safe: `commandPending` can only be set by a click, and a click needs the listener that was never wired. Clearing in `onStop` is required anyway. Events stop arriving after `Messenger.unregister`, so a pending lock would otherwise wait for a report that can never be delivered. The posted runnable must not fire while the activity is stopped. When the screen returns, `onResume` asks for the state again regardless.

I use a `Handler` on the main looper. `onEventMainThread` already runs on the main thread, so setting the flag and toggling `setEnabled` on the view happen on one thread with no extra synchronisation. I add `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A few edge cases remain. A report that has `st` but no `on` does not release the lock, because it does not tell us the state. The timeout handles that case. A report that happens to arrive for the old state, such as a periodic report, releases the lock with `oneState` set correctly from the report. The next tap then still sends the right inverse, so that is harmless. The `GET_DEVICE_STATE` reply releases the lock even when the device has no units and `setState` returns early. Nothing more is coming, so holding the lock would only wait for the timeout. Nothing changes in what `Messenger` sends to this activity or in the message type constants.

A test should check four things. A second tap before any report does not call `open` again. A `REFRESH_DEVICE` event with `st.on` re-enables the switch and cancels the timeout. Advancing the main looper by 3000 ms with no reply re-enables the switch and sends one more single-device info request. Stopping the activity while a command is pending leaves nothing posted and the switch enabled.

@@ -9,6 +9,8 @@
 package com.lantevex.local.devicepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,10 +48,32 @@
 
     /**
      * Last on state seen, set by setState or by a report; the click handler sends its inverse, so
-     * a stale value makes a tap repeat the current state.
+     * a stale value would make a tap repeat the current state, which commandPending prevents.
      */
     private boolean oneState;
     private String type;
+
+    /**
+     * How long a tap waits for the switch to report its on state before the lock is dropped and
+     * the device info is requested again.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap until the next on state arrives or the timeout runs; taps in between are
+     * ignored so they cannot resend a stale inverse of oneState.
+     */
+    private boolean commandPending;
+
+    private final Runnable switchReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCommand();
+            requestDeviceInfo();
+        }
+    };
 
     /**
      * EventBus calls this on the main thread, which is what lets the branches below set view
@@ -81,6 +105,8 @@
                                     oneState = false;
                                     rl_switch.setBackgroundResource(R.drawable.rl_smart_switch_normal);
                                 }
+                                // The on state answers any pending tap, so the switch unlocks.
+                                clearPendingCommand();
                             }
 
                         }
@@ -94,6 +120,7 @@
                 // unit.
                 device = (Device) eventMessage.getEventData();
                 setState();
+                clearPendingCommand();
                 break;
         }
     }
@@ -108,6 +135,8 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+        // No reports arrive while stopped, so a pending tap is released rather than left waiting.
+        clearPendingCommand();
     }
 
     private void setState() {
@@ -126,6 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestDeviceInfo();
+    }
+
+    private void requestDeviceInfo() {
         // Type "room" adds the device's endpoint id to the info request; any other type, including
         // a missing extra, sends only the id.
         if ("room".equals(type)) {
@@ -134,6 +167,13 @@
         } else {
             Messenger.sendRemoteMessage(CommandProducer.getSingleDeviceInfo(device.getId()), gateway.getZigbeeMac());
         }
+    }
+
+    private void clearPendingCommand() {
+        handler.removeCallbacks(switchReplyTimeout);
+        if (!commandPending) return;
+        commandPending = false;
+        rl_switch.setEnabled(true);
     }
 
     @Override
@@ -177,8 +217,13 @@
             bundle.putSerializable("device", device);
             startMyActivity(DeviceInfoActivity.class, bundle);
         } else if (id == R.id.rl_switch) {
-            // Sends the inverse of oneState to unit 0; nothing here changes the background, which
-            // only the event handler and setState update.
+            // Sends the inverse of oneState to unit 0 and locks the switch until an on state
+            // arrives or SWITCH_REPLY_TIMEOUT_MS passes; nothing here changes the background,
+            // which only the event handler and setState update.
+            if (commandPending) return;
+            commandPending = true;
+            rl_switch.setEnabled(false);
+            handler.postDelayed(switchReplyTimeout, SWITCH_REPLY_TIMEOUT_MS);
             device.getUnit(0).open(!oneState);
         } else if (id == R.id.tv_timer_open) {
         } else if (id == R.id.tv_timer_close) {
